When the web service pool has no port to give, the four lookups that return a single entity (by id, by short name, by long name and with history) hand back null. Any other failure gives the caller a response with the connection-busy header. Callers that read the header or the entity straight from the result therefore break with a NullPointerException just when the service is busiest, and nothing in the log says why. These four lookups should answer with the connection-busy response in that case too, and log an error. The find operations keep their present behaviour.

The four get lookups share one shape. Each borrows an EntityServicePortType from webServicePool under "WS_ENTITY", calls the remote operation only if the port is not null, and then returns response. With a null port the if body is skipped and there is no alternative branch. No exception is raised either, so the catch never gets a chance to help. The variable response stays as it started, and the comments around getEntity state the outcome plainly: null is returned.

That is an odd gap, because the class comment says failures of any kind are logged and replaced by an empty response whose header comes from getConnectionBusyResponseHeader. A pool with no port is the situation that header's name describes best, yet it is the one case that does not receive it. A thrown connection error gives the caller something to inspect, while a quiet shortage gives nothing at all and leaves no error line in the log.

It matters because of how these results are read. Callers chain directly on them: getEntity(get).getHeader().getStatusCode() is compared with RECORD_NOT_FOUND, and getEntityByShortName(byShortName).getEntity().getLongName() is read in one expression. Take the first with a pool that returns null. Today getEntity returns null and the getHeader call throws a NullPointerException in the caller's code, far from the cause. With the new branch the result is a GetEntityResponseType carrying the busy header, so the same expression yields whatever status that header holds, and the caller can tell a busy service from a missing record.

I put an else branch beside the existing null check in each of the four methods. It logs an error, creates the method's own response type and sets the header. Throwing an exception from that spot and letting the catch build the response would also work, but it would attach a stack trace to an ordinary shortage and use an exception to jump a few lines. A shared helper is tempting, but each method has a different response type with its own setHeader, and I know of no common supertype to rely on, so a helper would need callbacks or reflection for very little gain.

I leave the find operations alone deliberately. A lookup of one entity has no sensible reading for null, whereas a fresh search response probably exposes an empty list, and a caller that skips the header could take a shortage for "no matches". Whether that is acceptable for searches deserves its own decision after checking how their callers treat the header. The class comment should state the difference, so that nobody assumes all methods behave alike.

The branch does not touch the happy path. When a port is available the remote answer is still passed back untouched, including a null if the remote operation itself returns one; that becomes the only way a caller of these four can still see null. The finally block keeps calling release with the same variable, which is null after an empty borrow just as it is now, so the pool sees the same calls as before. If building the busy header were to throw inside the new branch, the existing catch would take over as it does for any other exception in the try.

One caller-visible consequence needs checking elsewhere: code that tests the result for null to detect a shortage will no longer see it, and has to look at the header. Code that already handles the busy header after an exception needs nothing new. The comments that promise null for a missing port, in the class description, in getEntity and at the end of getEntityWithHistory, have to change along with the behaviour.

A test should use a pool whose borrow returns null and call each of the four lookups, asserting that the result is not null and that its header matches the one from getConnectionBusyResponseHeader. For getEntityByShortName, for example, null today becomes a GetEntityByShortNameResponseType with that header. A companion case with a working port should confirm that the remote response comes back as the same object.

@@ -3,8 +3,9 @@
  * responses. Every method calls initWebServicePools, borrows from the inherited webServicePool
  * under the single key "WS_ENTITY", invokes one operation and releases the port in a finally
  * block. Failures of any kind are logged and replaced by an empty response of the method's type
- * whose header comes from getConnectionBusyResponseHeader. If the pool gives no port, the method
- * returns null. The methods share no state beyond the pool and the static logger.
+ * whose header comes from getConnectionBusyResponseHeader. If the pool gives no port, the get
+ * methods log an error and answer with that same kind of response, while the find methods return
+ * null. The methods share no state beyond the pool and the static logger.
  */
 package au.com.telritix.framework.webservices.client.impl;
 
@@ -57,9 +58,16 @@
 		    webservice = (EntityServicePortType)this.webServicePool.borrow("WS_ENTITY");
 			if(webservice!=null)
 			{
-			    // Whatever the remote getEntity returns is passed back untouched. With a null port
-			    // this line is skipped and null is returned.
+			    // Whatever the remote getEntity returns is passed back untouched.
 			    response=webservice.getEntity(dto);
+			}
+			else
+			{
+			    // No port means the connection is busy, so the caller gets the same header as
+			    // after a caught failure instead of null.
+			    logger.error("getEntity - no port available from the pool");
+			    response = new GetEntityResponseType();
+			    response.setHeader(getConnectionBusyResponseHeader());
 			}
 		}
 		catch(Exception e)
@@ -79,8 +87,8 @@
 			this.webServicePool.release(webservice);
 		}
 		logger.debug("getEntity - end");
-		// A caller sees null only when the pool gave no port; every exception path returns a
-		// non-null response.
+		// A caller sees null only when the remote operation itself returned null; a missing port
+		// and every exception path give a non-null response.
 		return response;
 	}
 
@@ -97,6 +105,12 @@
 			{
 			    response=webservice.getEntityByShortName(dto);
 			}
+			else
+			{
+			    logger.error("getEntityByShortName - no port available from the pool");
+			    response = new GetEntityByShortNameResponseType();
+			    response.setHeader(getConnectionBusyResponseHeader());
+			}
 		}
 		catch(Exception e)
 		{
@@ -125,6 +139,12 @@
 			{
 			    response=webservice.getEntityByLongName(dto);
 			}
+			else
+			{
+			    logger.error("getEntityByLongName - no port available from the pool");
+			    response = new GetEntityByLongNameResponseType();
+			    response.setHeader(getConnectionBusyResponseHeader());
+			}
 		}
 		catch(Exception e)
 		{
@@ -299,6 +319,12 @@
 			{
 			    response=webservice.getEntityWithHistory(dto);
 			}
+			else
+			{
+			    logger.error("getEntityWithHistory - no port available from the pool");
+			    response = new GetEntityWithHistoryResponseType();
+			    response.setHeader(getConnectionBusyResponseHeader());
+			}
 		}
 		catch(Exception e)
 		{
@@ -311,8 +337,8 @@
 			this.webServicePool.release(webservice);
 		}
 		logger.debug("getEntityWithHistory - end");
-		// The return mirrors the other methods: the remote response, the busy-header placeholder,
-		// or null.
+		// The return mirrors the other get methods: the remote response or the busy-header
+		// placeholder.
 		return response;
 	}
 }
